Edits and deletes made from a bulletin's more menu can land on the wrong bulletin. The menu remembers only the row's position at the moment it was tapped. If rows move before the result comes back, that position points somewhere else. Rows move when a new bulletin is added on top, or when a reload returns a different order. The edit then rewrites another bulletin's text, or the delete removes another row. Results should follow the bulletin that was actually picked, and should do nothing harmful when that bulletin is no longer listed.

Today the more button on each row calls doOnBulletinShowMore with the bulletin's id and helper.getAdapterPosition(). The popup's two choices pass both values on to the view. The view later hands them back. notifyBulletin receives only the new content and that position, then does records.get(position).setBulletin(content). The delete success callback calls adapter.removeItem(position). The id reaches the server for the delete, but the presenter never uses it to find the row again. Every screen update after the tap rests on the position alone.

The position stops being right as soon as the list shifts, and the presenter shifts it itself. addBulletin puts the new bean at the top with adapter.addFirstItem, so every existing row moves down by one. getBulletinData binds a fresh empty list and then swaps in the server list, which may hold different rows in a different order. The delete is also asynchronous: its callback runs after the network round trip, and the list can change in that window.

Here is a concrete case. Say the list holds A (id 7), B (id 9) and C (id 12). The user opens the menu on B and chooses edit, so the view gets id 9 and position 1. Before the edited text comes back, addBulletin inserts D (id 20), and the list becomes D, A, B, C. notifyBulletin("x", 1) then writes "x" into A and redraws row 1, while B keeps its old text. A delete shows the same fault. Tap C at position 2 and confirm, let D arrive while the request is in flight, and the success callback removes index 2. Index 2 is now B, so the server deleted C but B disappears from the screen.

There is a plain index fault as well. notifyBulletin rejects only negative positions, an empty list and a call before any load. A position at or past the end of records reaches records.get and throws an IndexOutOfBoundsException. This can happen after a reload returns fewer rows than before.

My fix is to treat the bulletin id as the real identity and the position only as a hint. A small helper, resolvePosition, first checks whether the record at the given position still has the expected id. That is the common case, where nothing has moved, and it costs a single comparison. If the check fails, the helper scans records for the id and returns -1 when the bulletin is gone. A second helper, indexOfBulletin, does the scan and also serves addBulletin. The lookups use records, because notifyBulletin already treats records as the list the adapter shows by index. The adapter is built on that same list and later gets it again through setData, so the two are probably one list. Even so, it is worth checking that the adapter's own add and remove calls act on that list rather than on a copy.

Deletion is the simple part, because deleteBulletin already receives the id. Its parameter becomes final long id so the callback can capture it, which matches how position is already declared. Existing callers are unaffected. On success, the callback resolves the current index from the id and removes that row. If the bulletin is no longer listed, perhaps because a reload already dropped it, nothing is removed. Today some innocent row would vanish instead.

Editing is harder, because notifyBulletin(String content, int position) has no id. The activity calls it with that exact shape, so the signature has to stay. The view interface lives elsewhere, so I do not want to change editBulletin either. The presenter is the one place that sees the edit choice, though: onEdit runs inside doOnBulletinShowMore, where the id is at hand. So when edit is chosen, the presenter records the id in two new fields, editingId and hasEditingId, and then calls the view as before. notifyBulletin uses that pending id to resolve the row and clears it either way, so a stale pick cannot steer a later call. When no pick is pending, notifyBulletin keeps the old position-based behaviour, but only if the position is within the list. Any caller that updates text by position without the menu still works.

I considered an overload of notifyBulletin that takes an id. That would need the activity to change, and the presenter already has the id at the right moment. I also considered keeping the adapter bound across reloads so positions survive. That would not help with addBulletin shifting rows, and it leaves the in-flight delete race untouched. Looking up by id fixes both cases and keeps every public signature the caller uses.

One more edge follows from keying on ids. A delete that succeeds for the bulletin being edited clears the pending pick. Otherwise a later notifyBulletin would look for an id that no longer exists, which is harmless but untidy. Clearing it means the next call falls back to the position path.

addBulletin gains a related check. If the new bulletin's id is already in records, the existing row is replaced in place and redrawn with notifyItemChanged. This happens when a reload has already fetched the bulletin before the add reaches the presenter, and today the bulletin would then appear twice. Otherwise the bean still goes to the top through addFirstItem. A null bean is now dropped, since it has no id to compare. Today it would be handed to the adapter, and convert would then throw a NullPointerException on item.getHeadUrl().

With the new lines, the first example gives this: editingId is 9, records.get(1) has id 7, the scan finds id 9 at index 2, and B gets "x" at row 2 while A is untouched. In the delete example, resolvePosition(12, 2) sees B's id 9 at index 2, scans, finds C at index 3, and removes row 3. A position of -1 from getAdapterPosition, which today makes an edit silently do nothing, now still reaches the right bulletin whenever the id is known. A position of 5 on a three-row list, with no pending pick, now does nothing instead of throwing.

Several comments describe the old position-only flow and become false after this work. They need mending: the file header, the records field note, the onSuccess note about position lookups, the note in showBulletinData about rows taking their position, and the note on the tap listener. They should describe the position as a hint that is checked against the id.

A test should build a presenter with a stub view and bind a list with ids 7, 9 and 12. It should simulate the edit choice on id 9 at position 1, call addBulletin with id 20, then call notifyBulletin("x", 1), and assert that the record with id 9 carries "x" while id 7 is unchanged. A second case should assert that a delete success for id 12 with position 2 removes id 12 after an insertion on top. It should also assert that a delete for an id that is no longer listed removes nothing. A third case should cover an out-of-range position with no pending pick and confirm that no exception escapes. A last case should check that adding a bean whose id is already listed leaves the list length unchanged.

@@ -5,7 +5,8 @@
  * button opens a popup whose edit and delete choices pass the bulletin id and tapped position to
  * the view. The records and adapter fields are shared by all these paths, so addBulletin,
  * notifyBulletin and the delete callback change nothing on screen until getBulletinData has run
- * with a non-empty room number.
+ * with a non-empty room number. When a result comes back, the bulletin is found again by its id,
+ * and the tapped position only serves as a first guess, because rows may have moved in between.
  */
 package cn.quaviro.dfchatlib.ui.presenter;
 
@@ -44,9 +45,18 @@
 public class RoomAnnouncementPresenter extends BasePresenter<IRoomAnnouncementView> {
     /**
      * The list currently shown. It starts as the empty list bound at load time and is replaced by
-     * the server list on success; notifyBulletin edits its entries by position.
+     * the server list on success; notifyBulletin and the delete callback find entries in it by id.
      */
     private List<RoomBulletinBean> records;
+    /**
+     * Id of the bulletin whose edit was last chosen from a row's more menu, so that notifyBulletin
+     * can find that bulletin again even after rows above it have moved.
+     */
+    private long editingId;
+    /**
+     * Whether editingId holds a bulletin picked for editing whose new text has not come back yet.
+     */
+    private boolean hasEditingId;
     /**
      * Null until getBulletinData passes its room number check.
      */
@@ -83,8 +93,8 @@
                             if (data == null || data.getRecords() == null || adapter == null)
                                 return;
 
-                            // After this, position lookups in notifyBulletin follow the server's
-                            // order of records.
+                            // After this, positions follow the server's order of records, while
+                            // pending edits and deletes still find their bulletin by id.
                             records = data.getRecords();
                             adapter.setData(records);
                         }
@@ -106,6 +116,7 @@
     private void showBulletinData(final String roomNo, List<RoomBulletinBean> list) {
         // Each load replaces the adapter. Rows capture roomNo for the more menu and take their
         // position when tapped, as rows added on top (addBulletin) shift them without a rebind.
+        // That position is only a hint; results are matched to the row by the bulletin id.
         this.adapter = new LQRAdapterForRecyclerView<RoomBulletinBean>(mContext, list, R.layout.item_room_bulletin) {
 
             // Binds one row: avatar through Glide with the default image while loading and on
@@ -133,8 +144,9 @@
                 moreView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position at the tap travels through edit and delete, and comes back
-                        // into notifyBulletin and deleteBulletin.
+                        // The id and the position at the tap travel through edit and delete. When
+                        // they come back, the id decides which row is changed, even if the
+                        // position has gone stale or is -1.
                         doOnBulletinShowMore(moreView, roomNo, item.getBulletin(), item.getId(), helper.getAdapterPosition());
                     }
                 });
@@ -153,6 +165,9 @@
             @Override
             public void onEdit() {
                 // 编辑
+                // Remember which bulletin is being edited, so its new text reaches it later.
+                editingId = id;
+                hasEditingId = true;
                 getView().editBulletin(roomNo, bulletin, id, position);
             }
 
@@ -166,26 +181,55 @@
 
     // 群公告添加
     public void addBulletin(RoomBulletinBean bean) {
-        // New bulletins go to the top of the list. If no load has run yet, the bean is dropped.
-        if (this.adapter != null)
-            this.adapter.addFirstItem(bean);
+        // New bulletins go to the top of the list. If no load has run yet, the bean is dropped,
+        // as is a null bean.
+        if (this.adapter == null || bean == null)
+            return;
+
+        // A bulletin that is already listed, for instance because a reload fetched it before this
+        // call, is refreshed where it stands instead of being shown twice.
+        int index = indexOfBulletin(bean.getId());
+        if (index >= 0) {
+            this.records.set(index, bean);
+            this.adapter.notifyItemChanged(index);
+            return;
+        }
+        this.adapter.addFirstItem(bean);
     }
 
     // 群公告修改
     public void notifyBulletin(String content, int position) {
-        // A negative position, such as the -1 (RecyclerView.NO_POSITION) that getAdapterPosition
-        // gives for an unbound row, is ignored, as is a call before any load or on an empty list.
-        if (this.adapter == null || this.records == null || this.records.isEmpty() || position < 0)
-            return;
-
-        // Changes the text in place, then redraws only that row. For example, position 2 updates
-        // and redraws the third record.
-        this.records.get(position).setBulletin(content);
-        this.adapter.notifyItemChanged(position);
+        // A pending pick from the more menu is used once and then cleared, whatever happens next,
+        // so it can never steer a later call.
+        boolean byId = this.hasEditingId;
+        this.hasEditingId = false;
+
+        // A call before any load or on an empty list is ignored.
+        if (this.adapter == null || this.records == null || this.records.isEmpty())
+            return;
+
+        int target;
+        if (byId) {
+            // The bulletin picked in the more menu is looked up by id, so rows added on top or
+            // removed above it since the tap do not send the edit to another bulletin.
+            target = resolvePosition(this.editingId, position);
+        } else {
+            // Without a pending pick, the position is used as given, if it lies within the list.
+            target = position < this.records.size() ? position : -1;
+        }
+        // A bulletin that is no longer listed, or a negative position such as the -1
+        // (RecyclerView.NO_POSITION) that getAdapterPosition gives for an unbound row, is ignored.
+        if (target < 0)
+            return;
+
+        // Changes the text in place, then redraws only that row. For example, if the edited
+        // bulletin now sits at index 2, the third record is updated and redrawn.
+        this.records.get(target).setBulletin(content);
+        this.adapter.notifyItemChanged(target);
     }
 
     // 删除群公告
-    public void deleteBulletin(long id, final int position) {
+    public void deleteBulletin(final long id, final int position) {
         // Loading is shown before the request, and both callbacks dismiss it if the view is still
         // attached.
         getView().showLoading("");
@@ -196,9 +240,15 @@
                     protected void onSuccess(BaseResponse data) {
                         if (isViewAttached()) {
                             getView().dismissLoading();
-                            // Removes the row at the position the row had when its more menu was tapped.
-                            if (adapter != null)
-                                adapter.removeItem(position);
+                            // Removes the row that still holds the deleted bulletin, wherever it
+                            // has moved since its more menu was tapped. If it is no longer listed,
+                            // for example after a reload, no row is removed.
+                            int index = resolvePosition(id, position);
+                            if (adapter != null && index >= 0)
+                                adapter.removeItem(index);
+                            // A pending edit of the deleted bulletin can no longer be written back.
+                            if (hasEditingId && editingId == id)
+                                hasEditingId = false;
                         }
                     }
 
@@ -212,4 +262,29 @@
                 });
     }
 
+    // 按 id 查找群公告所在位置
+    private int indexOfBulletin(long id) {
+        // Returns the index of the shown record with this id, or -1 if none is listed.
+        if (this.records == null)
+            return -1;
+        for (int i = 0; i < this.records.size(); i++) {
+            RoomBulletinBean bean = this.records.get(i);
+            if (bean != null && bean.getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    // 确定群公告当前位置
+    private int resolvePosition(long id, int position) {
+        // The position from the tap is tried first, since it is right unless rows have moved
+        // since. Otherwise the list is searched for the id.
+        if (this.records != null && position >= 0 && position < this.records.size()) {
+            RoomBulletinBean bean = this.records.get(position);
+            if (bean != null && bean.getId() == id)
+                return position;
+        }
+        return indexOfBulletin(id);
+    }
+
 }
